Every interstitial analytics event in this class is written out in full where it happens. The event name, the ad format and the parameter keys are therefore repeated for the request, the failures, the click, the display and the two refused shows. A typo or a forgotten key in one copy would silently split the reported data. Please clean this up so that the common shape of these events is defined once. What analytics receives must stay exactly as it is: the same status texts, and the trigger source only on the events that carry it today.

The class reports seven interstitial events, and each one builds its own parameters by hand. Every copy calls firebaseAnalytics.logEvent with "adEvent", opens a ParametersBuilder, sets "adFormats" to "interstitial", sets "adStatus" to some text and passes the resulting bundle. Only two things vary between the copies: the status text, and whether an "adFrom" parameter follows it.

The weakness is that nothing ties these copies together. The keys are plain string literals, so the compiler accepts a misspelt "adStatus" in one place, and the only symptom is an event that lacks its status in the reports. The repetition also hides the one difference that matters. The click, failed-show and displayed events carry "adFrom", while the request, failed-load, repeat-display and not-ready events do not. Today I have to compare the blocks parameter by parameter to see that.

I want one private function, logAdEvent, that owns the event name, the format and the keys. It takes the status text and an optional AdTriggerTiming that defaults to null. When a trigger is passed, the function adds "adFrom" using the existing getAdTriggerMsg; when none is passed, it leaves the key out. Each call site then shrinks to a single line that states the status and, where it applies, the trigger. I put the function directly after getAdTriggerMsg, because it becomes the only place that needs that message.

Leaving the key out is deliberate. Sending an empty "adFrom" would make the function slightly simpler, but it would add a parameter to four events that lack it now, and reports that filter on the presence of that key could change. With a nullable argument, the absence of a trigger in the call means the absence of the key in the bundle.

I also considered passing the message as a String instead of the trigger. Each of the three callbacks would then still have to call getAdTriggerMsg itself, which is part of the duplication I am removing. Passing the trigger keeps that conversion inside the function. Another option is a separate function for the events with a trigger, but two functions would repeat the event name and the format again, so one function with an optional argument is the smaller result.

A failed load shows that the output does not move. Suppose the LoadAdError has code 3 and message "No fill". The present block sends "adEvent" with "adFormats" set to "interstitial" and "adStatus" set to "error: 3,No fill", and no "adFrom". The new call passes the same template, "error: ${adError.code},${adError.message}", without a trigger, so the function sets the same two parameters and skips the third.

A failed show covers the other branch. If the AdError message is "Ad expired" and the trigger's message is "next", a value I pick only for illustration, the present block sends "adStatus" as "ad is Error: Ad expired" and "adFrom" as "next". The new call hands over the same status text together with adTriggerTiming, and getAdTriggerMsg yields "next" inside the function. The order around that event also holds: isShowingAd and interstitialAd are reset before it is sent, and loadAd(context) runs after it.

The status texts are uneven: "ad is Repeat display!", "ad is Not Ready!" and "ad is showed." follow no common wording. I leave each of them alone, because existing reports probably match on the exact strings, and tidying them would change the recorded data. For the same reason I do not add the trigger to the repeat-display and not-ready events. Callers do pass one to showAd, so it might be useful there, but that would be a change in what is reported and not a simplification.

Nothing changes for callers. App.kt, HomeViewModel and ReadViewModel call showAd with a context and a trigger, and the tests construct InterstitialManager from the preferences and the analytics object; neither the constructor nor showAd gets a new signature. The new function is private, and it needs no new import, since ParametersBuilder and AdTriggerTiming are already used here. The Log.d lines next to the events stay where they are, because their texts differ from the analytics statuses and serve a different reader.

A test should pin down the bundles rather than the new function itself. With a mocked FirebaseAnalytics, calling showAd without a ready ad should send "adEvent" with the status "ad is Not Ready!" and the format "interstitial", and the bundle should not contain the key "adFrom" at all. A second test should capture the FullScreenContentCallback, invoke onAdClicked, and expect "ad is clicked" together with the message of the trigger that was passed to showAd. Those two cases cover both branches of the optional argument, and both should hold before and after the refactoring.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Sends one interstitial "adEvent" to analytics. The "adFrom" parameter is added only when a
+     * trigger is passed; without one the key is left out entirely.
+     */
+    private fun logAdEvent(adStatus: String, adTriggerTiming: AdTriggerTiming? = null) {
+        firebaseAnalytics.logEvent("adEvent", ParametersBuilder().apply {
+            param("adFormats", "interstitial")
+            param("adStatus", adStatus)
+            adTriggerTiming?.let { param("adFrom", getAdTriggerMsg(it)) }
+        }.bundle)
+    }
+
+    /**
      * A cached ad counts only while it is still inside the load freshness window.
      */
     private fun isAdAvailable(): Boolean {
@@ -113,10 +125,7 @@
         // two callbacks below.
         isLoadingAd = true
 
-        firebaseAnalytics.logEvent("adEvent", ParametersBuilder().apply {
-            param("adFormats", "interstitial")
-            param("adStatus", "request interstitial")
-        }.bundle)
+        logAdEvent("request interstitial")
 
         InterstitialAd.load(
             context,
@@ -132,13 +141,7 @@
                     interstitialAd = null
                     isLoadingAd = false
 
-                    firebaseAnalytics.logEvent("adEvent", ParametersBuilder().apply {
-                        param("adFormats", "interstitial")
-                        param(
-                            "adStatus",
-                            "error: ${adError.code},${adError.message}"
-                        )
-                    }.bundle)
+                    logAdEvent("error: ${adError.code},${adError.message}")
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -173,13 +176,7 @@
         if (isShowingAd) {
             Log.d(TAG, "showAd: 廣告已經顯示")
 
-            firebaseAnalytics.logEvent("adEvent", ParametersBuilder().apply {
-                param("adFormats", "interstitial")
-                param(
-                    "adStatus",
-                    "ad is Repeat display!"
-                )
-            }.bundle)
+            logAdEvent("ad is Repeat display!")
             return
         }
 
@@ -187,10 +184,7 @@
         if (!isAdAvailable()) {
             Log.d(TAG, "showAd: 廣告尚未準備好 ")
 
-            firebaseAnalytics.logEvent("adEvent", ParametersBuilder().apply {
-                param("adFormats", "interstitial")
-                param("adStatus", "ad is Not Ready!")
-            }.bundle)
+            logAdEvent("ad is Not Ready!")
 
             loadAd(context)
             return
@@ -210,11 +204,7 @@
                     super.onAdClicked()
                     Log.d(TAG, "onAdClicked")
 
-                    firebaseAnalytics.logEvent("adEvent", ParametersBuilder().apply {
-                        param("adFormats", "interstitial")
-                        param("adStatus", "ad is clicked")
-                        param("adFrom", getAdTriggerMsg(adTriggerTiming))
-                    }.bundle)
+                    logAdEvent("ad is clicked", adTriggerTiming)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -235,14 +225,7 @@
                     isShowingAd = false
                     interstitialAd = null
 
-                    firebaseAnalytics.logEvent("adEvent", ParametersBuilder().apply {
-                        param("adFormats", "interstitial")
-                        param(
-                            "adStatus",
-                            "ad is Error: ${adError.message}"
-                        )
-                        param("adFrom", getAdTriggerMsg(adTriggerTiming))
-                    }.bundle)
+                    logAdEvent("ad is Error: ${adError.message}", adTriggerTiming)
 
                     loadAd(context)
                 }
@@ -252,11 +235,7 @@
 
                     Log.d(TAG, "onAdShowedFullScreenContent: ")
 
-                    firebaseAnalytics.logEvent("adEvent", ParametersBuilder().apply {
-                        param("adFormats", "interstitial")
-                        param("adStatus", "ad is showed.")
-                        param("adFrom", getAdTriggerMsg(adTriggerTiming))
-                    }.bundle)
+                    logAdEvent("ad is showed.", adTriggerTiming)
 
                     // Each ad is shown only once; clearing it and zeroing the load time makes the
                     // next showAd load a new one.
